Saving a recorded video to the shared Movies collection gives the caller nothing until the whole copy is over. A long recording can take a while to copy, and a screen can only show an endless spinner in the meantime.

Let a caller optionally follow the save as a whole percentage, on Android Q and above as well as on the older path. The values should only rise, should not arrive for every small chunk, and 100 should mean that the video really is saved. Callers that do not ask for progress must see no difference.

saveVideoInDeviceBody copies takenVideo into a MediaStore row with a read and write loop over an 8192-byte buffer. The loop knows after every chunk how many bytes it has written, but it keeps that to itself. The only thing that reaches the caller is the return value, and that arrives after everything has finished. For a short clip this does not matter, but a recording of several hundred megabytes leaves the user without any sign that the save is moving.

The loop exists twice, once in the Android Q branch and once in the older branch, and the two copies do the same thing. If I put percentage arithmetic into both, I have two places where rounding and the end condition can drift apart. So I move the loop into one private function, copyVideoBytes, which both branches call with the output stream they have already opened. The buffer size, the read condition and the closing of the input stream through use stay as they are.

The caller gets a new last parameter, onProgress, which is a nullable function taking an Int and defaults to null. Because it comes last and has a default, an existing call that passes the five present arguments still compiles with the same meaning. I prefer this to returning a stream of progress values, because the function already has a return contract of null, Unit or a Boolean, and callers probably depend on it. A callback leaves that contract alone.

I considered passing raw byte counts to the callback. That would push the division, the empty file case and the throttling onto every caller. It would also be noisy: a 200 MiB video is 209,715,200 bytes, which is 25,600 full chunks, so a screen would get 25,600 updates. A whole percentage is what a progress bar needs, and there are only 101 possible values from 0 to 100.

The arithmetic goes into a small private class, SaveVideoCopyProgress, which holds the total size, the bytes copied so far and the last percentage reported. It calls onProgress only when the new percentage is greater than the last one. That single comparison gives both properties I want: the values never go down, and no value is repeated. The last percentage starts at -1, so that 0 can be reported when the first chunk is less than one percent of the file.

The meaning of 100 needs care. On Android Q and above, writing the last byte is not the end of the save, because the update that sets IS_PENDING to 0 still follows. If the loop reported 100 itself, a screen could announce success and then receive null because that update threw. So the loop is capped at 99, and 100 comes only from a separate finish call. On Android Q and above that call sits after the update. On the older path it sits after the output stream and the descriptor have been closed.

The position of finish relative to deleting the source matters too. The callback is foreign code and it may throw. If I called it after takenVideo.delete() on the Q path, an exception from the callback would be handled as a failed save, and by then the source would already be gone. With finish before the delete, an exception from the callback leaves the source file in place in both branches. The cost is that 100 arrives just before the source is removed, which is acceptable because the video is already stored at that point.

An exception from onProgress therefore gets no special treatment. On Android Q and above it leads to null, like a failed copy, and on the older path it is caught and Unit is returned. I could wrap the callback so that its errors are swallowed, but that would hide bugs in the caller, and it would also remove a simple way to stop a copy early. I state the behaviour in the KDoc so that nobody has to work it out.

Take a 20,000-byte video and assume that each read fills the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes, and the caller learns nothing along the way. With onProgress set, the running totals are 8192, 16,384 and 20,000 bytes. Integer division gives 40, 81 and 100, the cap turns the last one into 99, and finish then reports 100. The caller sees 40, 81, 99, 100. For the 200 MiB video the first chunk gives 0, and later chunks stay silent until the percentage changes.

An empty file has a length of 0, and dividing by it would throw. The loop body does not run for such a file, but the length is read once before the copy starts, so a file that is still being written could report 0 and then deliver bytes. The class therefore skips the percentage when the total is not positive, and the caller gets only 100 at the end. A file that grows during the copy could also push the result above 100, and the cap at 99 covers that as well.

On the older path the copy runs only if the insert returned a row. When newContentUri is null nothing is copied, yet the function can still return Unit. Since finish sits inside the same null check, a caller that watches progress never receives 100 in that case. I leave the return value as it is, because changing it is a separate question and would affect callers that do not use progress.

The callback is an ordinary function, not a suspending one, and it runs on whatever thread performs the copy. I do not switch dispatchers here, since the surrounding code leaves that choice to its caller. The copy probably runs on a background thread, so a caller that touches views has to move to the main thread itself or post the value. A slow callback also slows the copy, although with at most 101 calls that is easy to live with. The KDoc names the thread.

When onProgress is null, the class still counts bytes and compares percentages. That is one addition, one multiplication, one division and three comparisons per 8192-byte chunk, which is negligible next to the disk access. Keeping a single code path is worth more than a second loop without counting. Nothing is sent anywhere, and the bytes written are the same as before.

A test should pin down the sequence for a small file on each branch, for example 40, 81, 99, 100 for 20,000 bytes with full reads. It should check that an empty file gives only 100, that a failing update on Android Q and above never gives 100, and that a null row on the older path gives no values at all. One more case should throw from the callback at 100 with deleteVideo set and assert that the source file still exists. Finally, a call without onProgress should store the same bytes and return the same result as today.

@@ -17,13 +17,22 @@
  * Copies takenVideo into the shared Movies collection. Returns null if the MediaStore insert on Q+
  * yields no row or the Q+ copy fails, and Unit after success or a caught exception on the older
  * path. On the older path with deleteVideo set, it returns the delete result instead.
+ *
+ * If onProgress is given, it receives the progress of the save as a whole percentage. The values
+ * only go up and none is repeated. Copying reports at most 99, and 100 follows once the video is
+ * stored, just before the source is deleted if deleteVideo is set. A save that fails, or that gets
+ * no MediaStore row, never reports 100.
+ *
+ * onProgress runs on the thread that does the copy. An exception it throws is handled like any
+ * other failure of the save.
  */
 internal suspend fun ScopedStorageViewModel.saveVideoInDeviceBody(
     takenVideo: File,
     subFolder: String?,
     viewModel: ScopedStorageViewModel,
     displayName: String,
-    deleteVideo: Boolean
+    deleteVideo: Boolean,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Any? {
 
     // The extension is the part after the last dot, so "clip.mp4" gives "mp4". A name without a
@@ -33,6 +42,9 @@
     val subfolderName = subFolder ?: fileUtils.folderName
     // One timestamp is used for both DATE_ADDED and DATE_MODIFIED.
     val date = System.currentTimeMillis()
+    // Both branches report through this object. The total size is read once, before any bytes are
+    // copied.
+    val progress = SaveVideoCopyProgress(takenVideo.length(), onProgress)
 
     if (PublicDefine.isAndroidQOrAbove()) {
         // Scoped storage: the file is written through MediaStore under a relative path
@@ -66,14 +78,7 @@
             insertedUri = uri
             application.contentResolver.openFileDescriptor(uri, "w")!!.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                    FileInputStream(takenVideo).use { fileInputStream ->
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        // The loop copies 8 KiB at a time until read returns -1 at end of file.
-                        while (fileInputStream.read(buf).also { len = it } > 0) {
-                            fileOutputStream.write(buf, 0, len)
-                        }
-                    }
+                    copyVideoBytes(takenVideo, fileOutputStream, progress)
                 }
             }
             // The values are cleared so the update changes only IS_PENDING, not the fields set at
@@ -81,6 +86,10 @@
             contentValues.clear()
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
             application.contentResolver.update(uri, contentValues, null, null)
+
+            // This comes before the delete below, so the source still exists if the callback
+            // throws.
+            progress.finish()
 
             // The source is removed only after the copy and the update have finished without
             // throwing.
@@ -159,15 +168,11 @@
             if (newContentUri != null) {
                 application.contentResolver.openFileDescriptor(newContentUri, "w")!!.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                        FileInputStream(takenVideo).use { fileInputStream ->
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            while (fileInputStream.read(buf).also { len = it } > 0) {
-                                fileOutputStream.write(buf, 0, len)
-                            }
-                        }
+                        copyVideoBytes(takenVideo, fileOutputStream, progress)
                     }
                 }
+                // Only a save that got a row reaches 100. As on Q+, this comes before the delete.
+                progress.finish()
             }
             // When deleteVideo is set and a row was inserted this returns the Boolean from delete,
             // not Unit.
@@ -179,3 +184,60 @@
     }
     return Unit
 }
+
+/**
+ * Copies all bytes of source into fileOutputStream and tells progress about every chunk written.
+ * The caller keeps ownership of fileOutputStream and closes it.
+ */
+private fun copyVideoBytes(
+    source: File,
+    fileOutputStream: FileOutputStream,
+    progress: SaveVideoCopyProgress
+) {
+    FileInputStream(source).use { fileInputStream ->
+        val buf = ByteArray(8192)
+        var len: Int
+        // The loop copies 8 KiB at a time until read returns -1 at end of file.
+        while (fileInputStream.read(buf).also { len = it } > 0) {
+            fileOutputStream.write(buf, 0, len)
+            progress.addCopied(len)
+        }
+    }
+}
+
+/**
+ * Turns the number of copied bytes into whole percentages for onProgress. A percentage is passed on
+ * only if it is higher than the last one, so a large video does not cause a call for every chunk.
+ */
+private class SaveVideoCopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: ((percent: Int) -> Unit)?
+) {
+
+    private var copiedBytes = 0L
+
+    // Starts below 0 so that 0 percent can be reported too.
+    private var lastPercent = -1
+
+    fun addCopied(byteCount: Int) {
+        copiedBytes += byteCount
+        // Without a known size there is no percentage, and only finish reports a value.
+        if (totalBytes > 0) {
+            // 100 is left to finish, because the save is not complete when the last byte is
+            // written. The limit also covers a source that grows during the copy.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L)
+            report(percent.toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+}
